Pool settings for the database providers are read more strictly than the people who write configuration files expect. A count such as " 10" with a stray space is silently ignored, so the pool falls back to its defaults. The grow and trace switches only turn on for the exact word "true", so "yes", "on" or "1" quietly leave them off. Both are easy mistakes to make and hard to spot. The factory should accept these common spellings for all three database vendors, and keep the current behaviour for values it still cannot read.

After building the descriptor, the factory applies the pool settings. Four of them are counts: initial size, max size, idle time and eviction cycle. Each goes through parseCount, which hands the raw string to Integer.valueOf. When that throws NumberFormatException, parseCount logs the debug message "EPMCSS-40040" and returns null, and the caller then skips that setter. The other two settings, grow and trace, become booleans through new Boolean(String), which is true only for "true" in any letter case.

Both paths are stricter than they look. Integer.valueOf does not trim, so " 10" or "10 " from a hand-edited properties file throws. The initial count is then skipped and only a debug line records it. The boolean path is quieter still. The existing comment even spells it out: "yes", "1" and a missing value all disable growth, and nothing is logged at all. So a config with grow set to "yes" runs with growth off, and nothing says why.

The fix belongs in the two parsing spots, not in the three vendor branches. Each branch only reads strings under its own keys, so tolerant parsing at the point of conversion covers Oracle, SQL Server and DB2 together. I could trim each value as it is read in the branches, but that would mean eighteen scattered trim calls, and null checks, since every key is optional. parseCount already sits at the single conversion point for counts, so trimming there is enough. For the flags I add a small private parseFlag beside it and call it for grow and trace, in place of the two Boolean constructions. That also drops the deprecated Boolean(String) constructor from this file.

parseFlag returns false for null. Otherwise it trims the value and accepts "true", "yes" or "on" ignoring case, plus "1". Anything else stays false, so "false", "no", "0" and typos behave exactly as they do today. I do not log unrecognised flag values. The current code never logs them, and adding a message would need a new message key I have no text for.

In parseCount I trim first. A null value is kept null, so Integer.valueOf still throws for it. That keeps the "missing means skipped and debug-logged" behaviour unchanged. Non-numeric text such as "ten" still fails and still skips only its own setter. A value that is only whitespace trims to the empty string, which still throws, and that is the right outcome. I leave negative numbers and the relation between initial and max size alone. Validating those is a different concern, and the pool manager probably has its own view of them.

Take an Oracle configuration with the pool init size set to " 10" and grow set to "Yes". Today Integer.valueOf(" 10") throws, setInitialCount is never called and a debug line is written. new Boolean("Yes") is false, so setGrow(false) is called. With the change, parseCount trims to "10" and setInitialCount(10) runs. parseFlag("Yes") matches "yes" ignoring case, so setGrow(true) runs. A second case is trace set to "TRUE" and max size missing. Trace is on both before and after. Max size is null both before and after, so setMaxSize is skipped and the same debug line is logged.

The comments have to follow the code. The class header gets a sentence on the lenient pool parsing. The example comment next to the initial count now mentions surrounding whitespace. The comment that described Boolean(String) is replaced with one that lists the accepted flag spellings. The parseCount Javadoc now explains the trim and that a missing value still fails. The note that only the password is transformed in the vendor branches stays true, because the new parsing happens after those branches.

A test should check that a whitespace-padded count reaches the descriptor, and that "yes", "on", "1" and mixed-case "TRUE" all turn a flag on. It should also check that "no", "0", garbage and an absent key leave it off. Existing tests that only check the provider class, or the configuration error when no server key is present, are unaffected. The vendor selection and the cache key do not change.

@@ -5,7 +5,8 @@
  * vendor and name. Otherwise it reads that vendor's connection and pool keys, builds a
  * DatabaseDescriptor, gets a pool from ConnectionPoolManager and wraps it in OracleProvider,
  * SQLServerProvider or DB2Provider. The store is an instance field, so providers are shared only
- * among calls on the same factory.
+ * among calls on the same factory. Numeric pool settings may carry surrounding whitespace, and the
+ * grow and trace flags accept true, yes, on or 1 in any letter case.
  */
 package com.brinera.css.spi.impl.db;
 
@@ -180,8 +181,8 @@
         // Each value is parsed on its own; one that fails to parse, including a missing value,
         // skips only its own setting.
         Integer count = parseCount(methodName, poolSize);
-        // For example "10" sets an initial count of 10, while "ten" or an absent key skips
-        // setInitialCount and logs a debug message.
+        // For example "10" or " 10 " sets an initial count of 10, while "ten" or an absent key
+        // skips setInitialCount and logs a debug message.
         if (count != null) {
           d.setInitialCount(count.intValue());
         }
@@ -198,12 +199,11 @@
           d.setEvictionCycle(count.intValue());
         }
 
-        // Boolean(String) is true only for "true" in any letter case, so "TRUE" enables growth
-        // while "yes", "1" or a missing value disables it.
-        boolean b = new Boolean(poolGrow).booleanValue();
-        d.setGrow(b);
-        b = new Boolean(poolTrace).booleanValue();
-        d.setTrace(b);
+        // Flags accept "true", "yes", "on" or "1" in any letter case and with surrounding
+        // whitespace, so "TRUE" and "Yes" enable growth while "no", "0" or a missing value
+        // disables it.
+        d.setGrow(parseFlag(poolGrow));
+        d.setTrace(parseFlag(poolTrace));
         // The pool is requested with the finished descriptor, so every setter above has to run
         // first.
         ConnectionPoolIF pool = ConnectionPoolManager.getConnectionPool(
@@ -241,13 +241,15 @@
   private final Hashtable PROVIDERS = new Hashtable();
 
   /**
-   * Integer.valueOf throws NumberFormatException for null as well as for non-numeric text, so a
-   * missing setting and a malformed one both yield null. The debug log gets a fresh empty context
-   * because the caller's context is not passed in.
+   * Surrounding whitespace is trimmed before parsing, so " 10 " reads as 10. Integer.valueOf
+   * throws NumberFormatException for null as well as for non-numeric or blank text, so a missing
+   * setting and a malformed one both yield null. The debug log gets a fresh empty context because
+   * the caller's context is not passed in.
    */
   private static Integer parseCount(String methodName, String value) {
+    String trimmed = (value == null) ? null : value.trim();
     try {
-      return Integer.valueOf(value);
+      return Integer.valueOf(trimmed);
     }
     catch (NumberFormatException nfe) {
       CSSLog.debug(new HashMap(), CLASS_NAME, methodName,
@@ -256,4 +258,17 @@
     }
   }
 
+  /**
+   * Reads an on/off pool setting. "true", "yes" and "on" in any letter case and "1" turn it on,
+   * ignoring surrounding whitespace; any other value, including null, leaves it off.
+   */
+  private static boolean parseFlag(String value) {
+    if (value == null) {
+      return false;
+    }
+    String flag = value.trim();
+    return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")
+        || flag.equalsIgnoreCase("on") || flag.equals("1");
+  }
+
 }
